The bound review reports REVIEW_READY even when the regression review returns no response identity. A null identity is written into the binding as the text "null" and hashed as if it were real. Such a review should not count as ready: it should be blocked, while still reporting that the review ran.

Once every live-authority and identity check passes, `review` calls `reviews.review(...)` exactly once. It then builds the canonical form from the bound identities plus `reviewed.responseIdentity()` and returns REVIEW_READY with `reviewCalls` set to 1. Nothing looks at what the review produced. Because `canonical` runs each value through `String.valueOf`, a null response identity becomes the literal text null at v10. The `Binding` constructor then accepts it, since it recomputes the same text. A blank identity passes the same way. The result claims REVIEW_READY for evidence that has no review response to bind.

This matters downstream. The routing wrapper and the post-commit invalidation wrapper treat REVIEW_READY as the signal that a reviewed binding exists. So a meaningless binding would travel on as if it were authoritative.

I want the check right after the review call, where the response is first available. It returns BLOCKED, which fits, because this is a missing binding input and not stale live authority. Its detail text is specific. I keep the reviewed result in the `Result` so callers can see why, and I set `reviewCalls` to 1 because the bridge really was invoked. Reporting 0 would misstate what happened.

I considered rejecting the value inside the `Binding` constructor instead. But the wrapper would then throw `IllegalArgumentException` instead of returning a status, which changes the wrapper's error behaviour for callers. The header comment says `reviewCalls` is 1 only for REVIEW_READY. That stops being true, so I reword it.

Two examples. Take all-valid inputs where the review returns responseIdentity "sha256:ab12". Today and afterwards, the result is REVIEW_READY with a binding whose v10 is that value and `reviewCalls` 1. Now take the same inputs with responseIdentity null. Today the result is REVIEW_READY, its binding canonical form contains null at v10, and `reviewCalls` is 1. Afterwards it is BLOCKED, the binding is null, the review is attached, `reviewCalls` is 1 and the detail is "regression review returned no response identity". A response identity of "  " behaves the same way.

Tests should pin down three things:
- A null response gives BLOCKED.
- A blank response gives BLOCKED.
- All persistence and write flags stay false on the new path.

@@ -5,7 +5,8 @@
  * enrollment. Only when every identity agrees does it call the regression review once, over the
  * envelope's legacy evidence. The result carries a Binding whose canonical form lists the bound
  * identities plus the review response identity, hashed into the binding identity. The persistence
- * and write flags are false on every path shown, and reviewCalls is 1 only for REVIEW_READY.
+ * and write flags are false on every path shown. reviewCalls is 1 whenever the review was invoked,
+ * but only a review that returns a non-blank response identity yields REVIEW_READY.
  */
 package org.evrivel.experiment;
 
@@ -97,6 +98,11 @@
     // envelope's legacy evidence.
     var reviewed = reviews.review(enrollment.enrollment(), registration, current.registry(), current.recapture(),
         current.coherent(), current.current(), List.of(e.legacyEvidence()));
+    // A review without a response identity leaves nothing to bind; String.valueOf would otherwise
+    // hash the text null into the binding. The call still happened, so it is counted.
+    if (reviewed == null || reviewed.responseIdentity() == null || reviewed.responseIdentity().isBlank())
+      return new Result(Status.BLOCKED, null, reviewed, 1, false, false, false, false,
+          "regression review returned no response identity");
     // Arguments follow the Binding component order, so the constructor's recomputation matches
     // this form.
     String c = canonical(e.identity(), e.payloadHash(), p.identity(), w.identity(), e.ownerIdentity(), definition.identity(),
